The app can tell whether a video or PDF has been downloaded and where its local file lies, but not how much device storage it takes. A screen that wants to show this, or to say how much space deleting would free, has to take the local path and measure the file itself, and repeat that for a whole list.

We want to ask for the bytes taken by one item's finished download, and for the total of a group of items. Items not fully downloaded count as zero, and a file must not be counted twice. Existing local paths must stay as they are.

Apart from its status, the only thing this facade gives out about a finished download is a string. getUrlDownloadVideo answers with an absolute path when the status is DOWNLOADED and with "" otherwise. Nothing answers the next natural question, which is how many bytes that file occupies. I know that the code collecting all download items already wraps the returned path in a java.io.File, so a screen that wants sizes would most likely do the same and call length() on it.

That workaround functions, but only by luck in the negative case. For an item that is not downloaded the path is "", and new File("").length() happens to be 0. A caller who sums a list also has to think about the same item appearing twice. Those are rules about downloads, and they belong next to the code that knows where downloads lie, not in each screen.

The knowledge I need is locked inside getUrlDownloadVideo. It checks the status, sends PDF items to PDFDownloader.getInstance().getDownloadedFile(video), and for everything else builds a file from the new storage path and the video id. If that file has length 0 it turns to the old storage path. Only at the very end does it reduce the result to a string. The size needs exactly the same lookup, stopped one step earlier.

So I move the lookup into a private findDownloadedFile that returns the File, or null when the status is anything but DOWNLOADED. getUrlDownloadVideo then becomes a translation of that answer: null gives "", a file gives its absolute path. The order of the checks, the PDF branch and the fallback to the old location stay as they stand, so callers that play or list local files get the same strings as today. The one assumption is that the PDF downloader hands back a java.io.File. The present call to getAbsolutePath() on its result makes that very likely, and the compiler will settle it.

I could have built the size on top of getUrlDownloadVideo instead, by wrapping its string in a File again. That is shorter, but it keeps the round trip through a string and leans on the empty path measuring 0. I could also have reported the size the video object is expected to have, which is probably kept for the completeness check. I prefer the length of the file on disk, because the question is what the device is storing, and it works the same way for PDFs.

On top of the lookup I add two public methods. getDownloadedSize takes one video and returns the file's length, or 0 when there is no finished file. getTotalDownloadedSize takes a collection and adds the files up. Both return long: a handful of long videos passes 2,147,483,647 bytes easily, and an int total would turn negative. The collection parameter accepts subtypes of Video, so a list of a more specific item type can be passed without copying.

Take a video with id "102" whose file in the new folder holds 40,000,000 bytes and whose status is DOWNLOADED. Today the only available answer is its path; with the change getDownloadedSize gives 40000000 and the path is still the same one. If the new folder has nothing for "102" but the old location holds 25,000,000 bytes, the first length is 0, the lookup moves to the old file, and the size is 25000000. Measuring only the new folder would have reported 0 there, which is why sharing the lookup matters.

For a group, suppose the list holds that 40,000,000 byte video twice, a PDF of 1,500,000 bytes, and a video still being written. The total is 41500000. The repeated entry resolves to the same absolute path, and a set of paths already counted keeps it from being added again. I key on the path and not on the video id because the path is what identifies the storage: a PDF and a video that shared an id would presumably still be two files. The unfinished video has the status DOWNLOADING, so it contributes nothing, even though some bytes are already on disk. I think that is the right reading of a finished download, and the comments say so.

Null deserves a word. A null collection gives 0 explicitly. A null entry goes through getStatusDownload before anything is called on the video, just as a null argument to getUrlDownloadVideo does now; the status documented for a missing video is UNKNOWN, so the entry should be skipped. If a file vanishes between the status check and the measurement, length() returns 0, which is a truthful answer and needs no special handling.

The cost is a few file system calls per video, since both the status and the length probably look at the disk. For one item that is no different from asking for its path. For a long list on the main thread it could be felt, so the comment on the group method mentions that the disk is read for every entry. I do not store the result anywhere, because a download or a delete would make it stale at once.

Tests should pin down a finished video in the new folder, one found only in the old location, a finished PDF, and an item with no finished file that gives 0. For the group I want the duplicate entry counted once, a null entry among real ones, an empty list, and a null list. One more check should confirm that getUrlDownloadVideo still returns "" for an item that is not downloaded and the old path when the new file is empty, since that method now rests on the shared lookup. The class comment also gains a sentence, because the facade now answers for storage as well.

@@ -10,9 +10,14 @@
 import com.brideno.refactor.download.data.DownloadStatus;
 import com.brideno.refactor.download.pdf.PDFDownloader;
 
+import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Static facade over VideoDownloader (and PDFDownloader for PDF items) for the screens and the JS
- * bridge.
+ * bridge. Also tells how much device storage the finished downloads take.
  */
 public class VideoHelper {
 
@@ -39,6 +44,38 @@
             }
         }
         return VideoDownloader.getInstance().isDownload(video);
+    }
+
+    /**
+     * Measures the local file itself, so a download that is still being written counts as nothing.
+     *
+     * @return the bytes the finished download takes on the device, 0 when the video is not
+     * downloaded
+     */
+    public static long getDownloadedSize(Video video) {
+        File file = findDownloadedFile(video);
+        return file == null ? 0 : file.length();
+    }
+
+    /**
+     * Adds up the finished downloads of several videos. A file that is reached through more than
+     * one entry is counted once. Reads the disk for every entry.
+     *
+     * @return the bytes all finished downloads take together, 0 when there are none
+     */
+    public static long getTotalDownloadedSize(Collection<? extends Video> videos) {
+        if (videos == null) {
+            return 0;
+        }
+        long total = 0;
+        Set<String> countedPaths = new HashSet<>();
+        for (Video video : videos) {
+            File file = findDownloadedFile(video);
+            if (file != null && countedPaths.add(file.getAbsolutePath())) {
+                total += file.length();
+            }
+        }
+        return total;
     }
 
     /**
@@ -72,17 +109,8 @@
      * @return the local path of the downloaded file, "" when the video is not downloaded
      */
     public static String getUrlDownloadVideo(Video video) {
-        if (getStatusDownload(video) != DownloadStatus.DOWNLOADED) {
-            return "";
-        }
-        if (video.isPdfFile()) {
-            return PDFDownloader.getInstance().getDownloadedFile(video).getAbsolutePath();
-        }
-        java.io.File file = new java.io.File(Config.getNewPathStorageDownloadedVideos(video.getVideoId()), video.getVideoId());
-        if (file.length() == 0) {
-            file = new java.io.File(Config.getOldPathStorageDownloadedVideos(video.getVideoId()));
-        }
-        return file.getAbsolutePath();
+        File file = findDownloadedFile(video);
+        return file == null ? "" : file.getAbsolutePath();
     }
 
     /**
@@ -108,4 +136,24 @@
             downloadProgressBar.updatePending();
         }
     }
+
+    /**
+     * Finds the file of a finished download. Videos are looked up in the new storage path first
+     * and in the old one when there is nothing in the new.
+     *
+     * @return the local file, null when the video is not downloaded
+     */
+    private static File findDownloadedFile(Video video) {
+        if (getStatusDownload(video) != DownloadStatus.DOWNLOADED) {
+            return null;
+        }
+        if (video.isPdfFile()) {
+            return PDFDownloader.getInstance().getDownloadedFile(video);
+        }
+        File file = new File(Config.getNewPathStorageDownloadedVideos(video.getVideoId()), video.getVideoId());
+        if (file.length() == 0) {
+            file = new File(Config.getOldPathStorageDownloadedVideos(video.getVideoId()));
+        }
+        return file;
+    }
 }
